Configuration values cannot refer to one another, so anything built from another setting has to be repeated in full or stitched together in Java. The image folder default, for example, is made from the archives root by hand. Values should be able to contain `${other.key}`, expanded from the same configuration whenever they are read.

The expansion should follow chains of references. A missing reference should fail with a message naming both the missing key and the key that asked for it, and a circular reference should fail clearly. `$${` should give a literal `${`, and the unexpanded text should still be available to callers that need it.

Today `getProp(key)` is a thin wrapper over `properties.getProperty(key)`. It throws `IllegalArgumentException("key not found: " + key)` when the key is absent and otherwise returns the stored string untouched. `getIntProp` and `getBoolProp` both go through `getProp`, so every typed read sees exactly the characters that were loaded. There is no way for one entry to build on another.

That shows in the callers. The application reads `archives.imgsFolder` with a default of `getArchivesRoot() + "/Images"`, composing a path in code that a properties file could express itself. A file with `archives.root=/data/arch` and `archives.imgsFolder=${archives.root}/Images` returns the literal `${archives.root}/Images` today. That string is useless as a path, so people either copy the root into every dependent key or move the composition into Java. Both ways drift when the root changes.

I want the expansion to happen at read time inside `getProp(key)`, not at load time. `setProp` writes straight into `properties`, and `reset` can fill the map from a file, a stream or a `Properties` object. If I expanded while loading, I would have to do it in all three `loadProps` variants. Later `setProp` calls would then leave stale expanded copies behind: changing `archives.root` after load would not move `archives.imgsFolder`. Expanding lazily avoids that. The map keeps holding exactly what was loaded or set, and every read reflects the current state of the keys it refers to. The cost is a string scan per read, which is trivial next to how this class is used: a handful of reads at start-up.

The typed getters need no change of their own. `getIntProp` still calls `Integer.parseInt(getProp(key))` and `getBoolProp` still compares `getProp(key)` against `"1"` and `"true"`. Both pick up the expansion for free, so `db.batchSize=${default.batch}` works once `default.batch=500` exists. I only adjust the comment in `getBoolProp`: besides a missing key, a reference to a missing key now throws too.

The core is a private recursive `resolve(key, chain)`. It takes the key being expanded and the list of keys currently being expanded above it. It looks the key up and scans the raw value for `${`. For each occurrence it finds the next `}` and recursively resolves the name between them with the same chain. It appends the literal text in between and continues after the brace. Before descending it pushes the key onto the chain, and it pops it on the way out. Because the chain is a fresh `LinkedList` per public call and nothing else holds it, a thrown exception leaving it dirty does no harm.

Cycles are the case that must not hang. If the key being resolved is already on the chain, I append it once more and throw `IllegalArgumentException("circular reference: " + ...)` with the chain joined by ` -> `. With `a=${b}` and `b=${a}`, `getProp("a")` pushes `a`, descends into `b`, pushes `b`, then meets `a` again. It fails with `circular reference: a -> b -> a` instead of overflowing the stack. A key referring to itself, `a=x${a}`, gives `circular reference: a -> a`.

For missing keys I keep the existing message exactly when the key was asked for directly: an empty chain still yields `key not found: <key>`, so anything matching that text keeps working. When the missing key was reached through a reference, the message gains ` (referenced from x)`. With `x=${y}` and no `y`, the result is `key not found: y (referenced from x)`. That tells the reader which entry to fix, which the bare name would not. Both remain `IllegalArgumentException`, the type callers already get for a missing key. I do not use `ConfException`, whose only constructor I can rely on wraps another exception.

Escaping needs a rule, because some values may legitimately contain `${`. A database password or a shell snippet are the obvious suspects. I pick `$${` for a literal `${`. When the `${` found at `start` is preceded by a `$` inside the unconsumed part, I emit the text before that extra dollar plus `${` and resume scanning after the brace-opening pair. I guard with `start > pos` so the preceding character always belongs to the current segment. In practice the position after a consumed reference or escape is always `}` or `{`, never `$`, but the guard makes that independent of reasoning. So `$${HOME}` reads as `${HOME}`. A bare `$` elsewhere is left alone.

An opening `${` with no closing brace is kept as it is, together with the rest of the value. So `abc${def` still reads as `abc${def`. I prefer that to throwing, because such a value was never meant as a reference and would have worked before. An empty reference `${}` resolves the key `""`, which normally does not exist and throws with the referring key named. That seems right for an obvious typo.

This is a visible behaviour change for any existing value that happens to contain a well-formed `${name}`. Such a value now expands, or throws if `name` is absent. That is the point of the request, but it needs saying: a stored secret containing that pattern has to be written with `$${`. For callers that need the bytes as stored, I add a public `getRawProp(key)`. It checks readiness like the other getters and returns the stored string without expansion, with the same `key not found` message for an absent key. `hasProp` keeps testing plain presence in the map. It says nothing about whether the references inside a value resolve.

`getProp(key, defaultValue)` still goes through `hasProp` and then `getProp`. A present key with a broken reference therefore still throws instead of silently falling back to the default, and I mention that in its comment. The default itself is returned exactly as the caller gave it, without expansion. The caller built it in code and may not expect `${` inside it to mean anything. `setProp` gets a short comment saying values are stored raw and expanded on read, so a later change to a referenced key is seen by its dependants. The class comment gains a sentence about the reference syntax.

Listeners keep working unchanged. The `oldConf` snapshot built in `reset()` holds its own cloned `Properties`. Reading through it expands references against the old values and reading through `this` expands against the new ones, which is exactly what a listener comparing old and new wants. Nothing in `reset` or the readiness checks changes. Every public read still calls `checkInit` first, so an unready `Conf` throws just as before.

For joining the chain I write a small loop instead of relying on a newer standard-library helper. It matches the plain style of the file and does not assume anything beyond what try-with-resources already requires. A test should pin down several cases. It should check the simple expansion `archives.imgsFolder` → `/data/arch/Images` and a two-level chain. It should check that two references in one value both expand, as in `${a}-${b}`. It should check the escape `$${x}` → `${x}`, and that an unterminated `${x` is kept literally. It should check the exact messages for a direct missing key, a referenced missing key and a cycle. It should confirm that `getRawProp` returns the unexpanded text, that `getIntProp` parses an expanded number, and that a `setProp` on a referenced key is seen by the next read of its dependant.

@@ -12,6 +12,9 @@
 
 /**
  * Every getter and setProp throws until a reset has loaded properties.
+ * <p>
+ * Values may refer to other keys with ${other.key}; such references are expanded whenever a value is
+ * read, so they always reflect the current values. Write $${ for a literal ${.
  */
 public class Conf {
 
@@ -117,11 +120,19 @@
 	public boolean getBoolProp(String key) {
 		checkInit();
 		String val = getProp(key);
-		// Only "1" or "true" in any case count as true; a missing key throws.
+		// Only "1" or "true" in any case count as true; a missing key, or a reference to one, throws.
 		return "1".equals(val) || "true".equalsIgnoreCase(val);
 	}
 
 	public String getProp(String key) {
+		checkInit();
+		return resolve(key, new LinkedList<String>());
+	}
+
+	/**
+	 * Returns the value exactly as stored, without expanding ${...} references.
+	 */
+	public String getRawProp(String key) {
 		checkInit();
 		String val = properties.getProperty(key);
 		if (val == null) {
@@ -130,13 +141,18 @@
 		return val;
 	}
 
+	/**
+	 * The value is stored raw; references in it are expanded when it is read, so later changes to
+	 * the referenced keys show through.
+	 */
 	public void setProp(String key, String value) {
 		checkInit();
 		properties.setProperty(key, value);
 	}
 
 	/**
-	 * Still throws if not ready, because hasProp checks readiness.
+	 * Still throws if not ready, because hasProp checks readiness. A present key whose references
+	 * cannot be resolved throws too; the default is returned as given, without expansion.
 	 */
 	public String getProp(String key, String defaultValue) {
 		if (hasProp(key)) return getProp(key);
@@ -148,6 +164,60 @@
 		return properties.containsKey(key);
 	}
 
+	/**
+	 * Expands every ${name} in the value of key with the expanded value of name. "$${" stands for a
+	 * literal "${". An opening "${" without a closing brace is kept as it is.
+	 */
+	private String resolve(String key, LinkedList<String> chain) {
+		if (chain.contains(key)) {
+			chain.add(key);
+			throw new IllegalArgumentException("circular reference: " + join(chain));
+		}
+		String raw = properties.getProperty(key);
+		if (raw == null) {
+			if (chain.isEmpty()) {
+				throw new IllegalArgumentException("key not found: " + key);
+			}
+			throw new IllegalArgumentException("key not found: " + key + " (referenced from " + join(chain) + ")");
+		}
+		chain.add(key);
+		StringBuilder sb = new StringBuilder(raw.length());
+		int pos = 0;
+		while (pos < raw.length()) {
+			int start = raw.indexOf("${", pos);
+			if (start < 0) {
+				sb.append(raw, pos, raw.length());
+				break;
+			}
+			if (start > pos && raw.charAt(start - 1) == '$') {
+				// "$${" is an escaped literal "${": drop the extra '$' and keep scanning after it.
+				sb.append(raw, pos, start - 1).append("${");
+				pos = start + 2;
+				continue;
+			}
+			int end = raw.indexOf('}', start + 2);
+			if (end < 0) {
+				// No closing brace: the rest is kept literally.
+				sb.append(raw, pos, raw.length());
+				break;
+			}
+			String ref = raw.substring(start + 2, end);
+			sb.append(raw, pos, start).append(resolve(ref, chain));
+			pos = end + 1;
+		}
+		chain.removeLast();
+		return sb.toString();
+	}
+
+	private static String join(List<String> chain) {
+		StringBuilder sb = new StringBuilder();
+		for (String k : chain) {
+			if (sb.length() > 0) sb.append(" -> ");
+			sb.append(k);
+		}
+		return sb.toString();
+	}
+
 	private void checkInit() {
 		readyStateChecker.checkIsReady();
 	}
